While a bind waits for its device, every device reported on the network probably goes through the MAC comparison. That comparison builds cleaned copies of both addresses each time, even when they differ in the first character. Make it cheap enough to run for every reported device on a busy network, without creating garbage. Which addresses count as the same must not change.

sameMac cleans both of its arguments before it compares anything. Each side goes through replace twice, once for the colon and once for the dash, and only then does equalsIgnoreCase look at the characters. For two addresses written with separators that means fresh strings on every call, and all of them are thrown away as soon as the answer is known. The soft-AP and QR code binders call this from isTarget with values taken from a DeviceUpdateNotify, so it probably runs once for each device the core reports during a bind. Most of those devices are not the one being bound, so the usual answer is false, and that is exactly the case where the preparation is wasted.

I want to walk both strings side by side, stepping over colons and dashes, and stop at the first pair of characters that differs. That needs one index per string, because the two sides may carry separators in different positions or none at all. The stepping is the same for both, so it belongs in a small private helper that returns the next index that is not a separator, or the length when nothing is left. The alternative would be to clean the wanted address once and keep it, but sameMac is static and takes two plain strings, so that would push state into each binder and still leave the reported address to be cleaned every time.

Case handling needs care. The QR code binder passes a device id here, not necessarily a hex MAC, so I do not want to fold only the letters A to F. Calling regionMatches with ignoreCase set and a length of one applies the library's own case-insensitive comparison to each pair without allocating, which keeps the present rule for such ids.

Take "F0:12:34:56:78:9A" against "a0123456789a". Today the first becomes "F0123456789A" before equalsIgnoreCase returns false; with the walk, F against a fails on the first pair and the method returns false at once. For "A1:B2" against "a1-b2", the present code compares "A1B2" with "a1b2" and returns true. The new code matches four pairs, both indexes arrive at 5, the length of each string, and the result is again true.

The ends are where such a loop usually goes wrong. "A1B2" against "A1B2C3" leaves the loop with the first string used up and the second at index 4 of 6, so both indexes have to be checked against their lengths before returning true. A trailing separator, as in "A1:B2:", must still equal "A1B2", which works because the helper runs after every matched character. Null on either side stays false, and two empty strings stay equal. A test should pin down these cases together with mixed separators, mixed case and a mismatch in the last character.

@@ -126,12 +126,34 @@
 
     /** MAC addresses compared without separators and case. */
     static boolean sameMac(String a, String b) {
-        return a != null && b != null && a.replace(":", "").replace("-", "").equalsIgnoreCase(b.replace(":", "").replace("-", ""));
+        if (a == null || b == null) {
+            return false;
+        }
+        // Runs for the devices reported during a bind: compare in place, without cleaned copies.
+        int i = skipSeparators(a, 0);
+        int j = skipSeparators(b, 0);
+        while (i < a.length() && j < b.length()) {
+            if (!a.regionMatches(true, i, b, j, 1)) {
+                return false;
+            }
+            i = skipSeparators(a, i + 1);
+            j = skipSeparators(b, j + 1);
+        }
+        return i == a.length() && j == b.length();
     }
 
     /** A Wi-Fi password the devices take: none (open network) or 8 to 64 characters. */
     static boolean validPassword(String password) {
         return password == null || password.isEmpty() || (password.length() >= 8 && password.length() <= 64);
+    }
+
+    /** The first index from the given one on that holds no MAC separator; the length when none is left. */
+    private static int skipSeparators(String mac, int from) {
+        int index = from;
+        while (index < mac.length() && (mac.charAt(index) == ':' || mac.charAt(index) == '-')) {
+            index++;
+        }
+        return index;
     }
 
     static class BindException extends Exception {
